The clock-check demo can only be watched, not checked. Every checkTime variant reads the live wall clock and just prints a line, so a caller cannot tell which of the three outcomes happened. A test also cannot make the "time travelling" or "time stood still" branch happen when it wants. We want a way to run the same three-way check on clock readings the caller supplies, and to get back which outcome occurred. We also want a live check that reports its outcome. The existing checkTime methods must keep printing exactly what they print today.

Each of the checkTime methods stores one reading of System.currentTimeMillis() in start and then reads the clock again in each branch test. The first test asks whether a fresh reading is below start and prints "Time travelling, woo hoo!". The second asks whether another fresh reading equals start and prints "Time stood still!". Otherwise the method prints "Ok, time still moving forward". The methods return void, so the printed line is the only trace of which branch ran.

That leaves two gaps. The first is observability: a caller that wants to act on the outcome has to capture standard output and compare strings. The second is control: the result depends entirely on the wall clock and on how fast the machine is. The backwards branch needs the system clock to be set back between two reads, and the equality branch needs two reads inside the same millisecond. In practice a test can count on neither. The logic is only three comparisons, yet nothing outside can drive it.

I will not touch the nine checkTime copies. Changing their return type from void would break binary compatibility for anything compiled against them. Routing them through a shared helper would also alter how many times they read the clock, and the inline comment in checkTime1 describes that exact double-read behaviour. Both of those are changes the task does not ask for. So the new behaviour goes into new members, and the old ones keep their bodies and their output.

The core of the feature is a static checkTime taking start, firstRead and secondRead. It mirrors the live logic faithfully. firstRead stands for the value the first test would have read and is compared with start using less-than. secondRead stands for the value the second test would have read and is compared with start for equality. Anything else is forward. It prints the same message the live copies would print and returns the outcome. Keeping two separate later readings matters: it lets a test reproduce the odd cases that the double read allows, and not only the tidy ones.

The outcome needs a type. I am adding a small nested enum, ClockOutcome, with BACKWARDS, STILL and FORWARD. Each constant carries the exact text of its message, and getMessage returns it. Keeping the text on the constant means the new check prints through outcome.getMessage() rather than repeating the three literals a tenth time. The literals in the existing copies stay as they are, so their output is unchanged character for character. Returning a plain String or an int code would also work. Strings invite brittle comparisons, though, and an int says nothing about meaning. The enum is the smallest thing that a switch or an assertion can use cleanly.

A second static checkTime takes only start and now and passes now as both readings. This is the form most callers want when they have a single "later" value. With one value, the answer is simply whether now is behind, equal to or ahead of start. The equality test and the less-than test can no longer disagree.

For callers who want the live behaviour with a result, checkTimeOutcome is an instance method, like the existing copies. It reads start from the clock, reads the clock once more, and hands both to the two-argument form. It deliberately differs from checkTime1 in reading the clock only once after start. Its doc comment says so, so nobody takes it for a drop-in copy of the void methods.

Some examples, starting with the three-argument form and start at 1000. With firstRead 999 and secondRead 1005 the less-than test matches, so it prints "Time travelling, woo hoo!" and returns BACKWARDS. The second reading is never consulted, just as the live else-if is never reached. With 1000 and 1000 it prints "Time stood still!" and returns STILL. With 1000 and 1001 the first test fails and the equality test fails, so it prints "Ok, time still moving forward" and returns FORWARD.

The interesting case is start 1000, firstRead 1002, secondRead 1000. That is a clock that moved ahead and was then set back to exactly start. The live code would print "Time stood still!" even though time clearly moved. The three-argument form gives STILL for it too, which is what I want: it reproduces what the existing copies do rather than what they probably meant.

For the two-argument form, start 1000 with now 1000 gives STILL, now 999 gives BACKWARDS and now 1003 gives FORWARD. Today there is no way to ask the existing code about those readings at all. The only thing a caller can do is call checkTime1 and read whichever line the wall clock happens to produce.

There are a few other edges to consider. Long values near the extremes are compared directly with no arithmetic, so nothing overflows. Negative readings are legal inputs and are classified by plain comparison like any others. The new static methods touch no state, so they are as safe to call in any order and from any thread as the rest of the class. Both still print, because the point is to be the same check with a result attached. A caller that wants silence can ignore standard output exactly as it would for the void copies.

The naming needs care. The new static methods are called checkTime without a number, so they sit beside checkTime1 to checkTime9 without clashing. Their long parameters keep them apart from the numbered no-argument instance methods. The live variant is called checkTimeOutcome and not another numbered copy, because it is not a copy.

Two comments go stale and need mending. The header comment of the class says there are no fields and that no method calls another. The class itself still has no fields; the enum's field belongs to the nested type. But the two-argument check now calls the three-argument one, and checkTimeOutcome calls the two-argument one, so that sentence is reworded to name those exceptions while keeping the point that nothing shares state. checkTime1 has no doc comment today. I am giving it a short one that says it only prints and points to the supplied-reading check for callers who need the outcome or need to force a branch. The comment inside checkTime1 about the repeated clock reads stays correct and unchanged.

A test should pin down several things. It should cover every outcome of the three-argument form, including the 1000/1002/1000 case, where an unequal first reading still yields STILL. It should check that BACKWARDS wins whenever firstRead is below start, whatever secondRead is. The two-argument form should agree with the three-argument form called with now twice. Each constant's getMessage should equal the literal the live copies print. Redirecting System.out should show exactly that line plus the line separator. For checkTimeOutcome, a test can only assert that the result is one of the three constants and that the printed line matches getMessage of the returned value. Asserting FORWARD would tie the test to machine speed.

@@ -1,13 +1,40 @@
 /*
  * Groups independent demo methods that print fixed text, return the current time, wrap a checked
- * exception, or run an empty loop. The class has no fields and no method calls another, so the
- * methods share no state and can be called in any order.
+ * exception, or run an empty loop. The class has no fields; apart from the clock checks that take
+ * supplied readings or return their outcome, no method calls another, so the methods share no
+ * state and can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoHelper7 {
+    /**
+     * Outcome of the three-way clock check, each carrying the exact message that the check prints
+     * for it.
+     */
+    public enum ClockOutcome {
+        /** The clock read used for the first test was behind the start reading. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The clock read used for the equality test matched the start reading. */
+        STILL("Time stood still!"),
+        /** Neither test matched, so the clock moved ahead. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without the line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Each sayHello variant ignores args and prints "Hello" followed by the line separator; all
      * six bodies are identical.
@@ -27,6 +54,10 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages depending on the live clock and returns nothing; use
+     * checkTime(long, long, long) to learn the outcome or to force a particular branch.
+     */
     public void checkTime1() {
         // start is read once, but each branch test reads the clock again, so the second test may
         // see a later time than the first.
@@ -45,6 +76,34 @@
     }
 
     /**
+     * Runs the same three-way check as checkTime1 on supplied readings instead of the live clock:
+     * firstRead stands for the clock read in the first test and secondRead for the one in the
+     * second test. Prints the matching message and returns the outcome, so every branch can be
+     * reached on demand.
+     */
+    public static ClockOutcome checkTime(final long start, final long firstRead,
+            final long secondRead) {
+        final ClockOutcome outcome;
+        if (firstRead < start) {
+            outcome = ClockOutcome.BACKWARDS;
+        } else if (secondRead == start) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    /**
+     * Single-reading form of the supplied check: both tests use now, so the outcome is simply
+     * whether now is behind, equal to or ahead of start.
+     */
+    public static ClockOutcome checkTime(final long start, final long now) {
+        return checkTime(start, now, now);
+    }
+
+    /**
      * Same three-way clock check as checkTime1.
      */
     public void checkTime2() {
@@ -229,6 +288,15 @@
     }
 
     /**
+     * Live clock check that reads the clock once after start and returns the outcome as well as
+     * printing it; unlike checkTime1, both tests see the same reading.
+     */
+    public ClockOutcome checkTimeOutcome() {
+        final long start = System.currentTimeMillis();
+        return checkTime(start, System.currentTimeMillis());
+    }
+
+    /**
      * Last copy of the clock check; its output depends only on timing between its own clock reads.
      */
     public void checkTime9() {
